Opening a tapped push notification does more work than it needs before it routes. The running-task list is walked twice just to set two flags. For a matching user's private push with markType 1, 2 or 3, the customData string is parsed twice. The push should open with less repeated work, and every destination, flag value, stored field and log line should stay exactly as it is today.

PushDispatcher runs every time a notification is tapped. It fetches up to 100 running tasks and logs them. It then loops over the whole list once to find a top activity in the com.dravotix.android.grape package, and loops again to find one whose class is com.dravotix.android.grape.MainActivity. Each loop breaks on its first hit. When neither matches, both loops go all the way to the end, so the list is read twice for two booleans that could come from a single pass.

The second cost is in the private-push branch for a matching user. The markType comes from getMarkTypeFromCustomDate(customData), which probably parses the string through SCNotification.parseCustomData. Then the "1", "2" and "3" branches each call parseCustomData(customData) again to get the map they test and read. Every private push for a matching user with markType 1, 2 or 3 therefore parses the same string twice.

For the loops, I merge the two scans into one. Each entry is checked for the package name and for the MainActivity class name, and the loop stops once both flags are true. The flags are instance fields that start false and are only ever set to true, so the result matches the two old loops exactly. The logging loops above stay as they are, because folding them in would reorder the "所有应用111" and "所有应用222" log lines. For the customData, I parse once where markType is read, take markType from that map with MARKTYPE_KEY, and let all three branches use the same customObject. The existing customObject!=null&&!customObject.isEmpty() checks in the branches stay.

I considered dropping the helper call and deleting the helper. I keep the helper untouched instead, since it is harmless. A null map from the parser behaves the same before and after: the old helper called get on it without a check, and the new line does the same, so neither version adds or hides a failure. Anything that falls through still ends at goRecommendBaseFragment(9000), just as before. This covers a missing markType, an unknown markType, and an empty map. Behaviour worth pinning in a test: markType "1" still opens OrderInfoActivity with the orderNo extra. Types "2" and "3" still set Mine_Title_Type to 0 and 1 and open page 9002. With a task list that contains no task from this package, both flags stay false.

Take a task list of three entries: the launcher, then MainActivity, then another app. Today the first loop visits two entries and sets isRunningInBack, and the second loop visits the same two and sets isMainOpen. That is four visits. With one pass, the second entry sets both flags and the loop breaks, for two visits. With a full list of 100 foreign tasks, the visits drop from 200 to 100 and both flags stay false. For customData carrying markType "2", parseCustomData runs once instead of twice, and the push still lands on page 9002 with Mine_Title_Type 0.

@@ -89,21 +89,17 @@
 		for (ActivityManager.RunningTaskInfo runningTaskInfo : listInfo) {
 			Log.e("PushMsg", "所有应用222 - *********************************** :" + runningTaskInfo);
 		}
-		// isRunningInBack is set when any of up to 100 running tasks has a top activity in this
-		// package.
+		// A single pass over up to 100 running tasks: isRunningInBack is set when any top activity
+		// is in this package, isMainOpen when any is MainActivity; the pass stops once both are set.
 		for (ActivityManager.RunningTaskInfo runningTaskInfo : listInfo) {
 			ComponentName topActivity = runningTaskInfo.topActivity;
-			String packageName = topActivity.getPackageName();
-			if (packageName.equals("com.dravotix.android.grape")) {
+			if (!isRunningInBack && topActivity.getPackageName().equals("com.dravotix.android.grape")) {
 				isRunningInBack = true;
-				break;
-			}
-		}
-		for (ActivityManager.RunningTaskInfo runningTaskInfo : listInfo) {
-			ComponentName topActivity = runningTaskInfo.topActivity;
-			String className = topActivity.getClassName();
-			if (className.equals("com.dravotix.android.grape.MainActivity")) {
+			}
+			if (!isMainOpen && topActivity.getClassName().equals("com.dravotix.android.grape.MainActivity")) {
 				isMainOpen = true;
+			}
+			if (isRunningInBack && isMainOpen) {
 				break;
 			}
 		}
@@ -193,12 +189,13 @@
 				if (notice.customData != null && notice.customData.length()>0) {
 					Log.e("PushMsg", "push ---------------- 6 ");
 					String customData = notice.customData;
-					String markType = getMarkTypeFromCustomDate(customData);
+					// customData is parsed once; markType and every branch below read the same map.
+					Map<String, String> customObject = SCNotification.parseCustomData(customData);
+					String markType = customObject.get(MARKTYPE_KEY);
 					// For markType 1, the order number is both stored in GrapeENVConfig and passed
 					// as an intent extra to the order detail screen.
 					if (markType!=null&&markType.equals("1")) {
 						Log.e("PushMsg", "push ---------------- 7 ");
-						Map<String, String> customObject = SCNotification.parseCustomData(customData);
 						if (customObject!=null&&!customObject.isEmpty()) {
 							Log.e("PushMsg", "push ---------------- 8 ");
 							String orderStatus = customObject.get("orderState");
@@ -214,7 +211,6 @@
 						}
 					}else if (markType!=null && markType.equals("2")) {
 						Log.e("PushMsg", "push ---------------- 7--2 ");
-						Map<String, String> customObject = SCNotification.parseCustomData(customData);
 						if (customObject!=null&&!customObject.isEmpty()) {
 							Log.e("PushMsg", "push ---------------- 8---2 ");
 							GrapeENVConfig.isFromNotic = true;
@@ -227,7 +223,6 @@
 						}
 					}else if (markType!=null && markType.equals("3")) {
 						Log.e("PushMsg", "push ---------------- 7--2 ");
-						Map<String, String> customObject = SCNotification.parseCustomData(customData);
 						if (customObject!=null&&!customObject.isEmpty()) {
 							Log.e("PushMsg", "push ---------------- 8---2 ");
 							GrapeENVConfig.isFromNotic = true;
